Several APK checks in the installer reject a file with error(), which never returns, yet the code around those calls is written as if it did. There are returns and a null placed after the throw, a non-null assertion on a value that cannot be null, list predicates whose false result is never produced, and accepted paths nested inside an else pairing. This makes it hard to see what happens to a rejected file. Each failed check should plainly end its path, with the accepted path following it. Checks, their order, exceptions and messages must stay the same.

The checks in this class reject by throwing, and most of them do it through error(). In Kotlin that function throws IllegalStateException and has the return type Nothing, so the compiler knows that no statement after it can run. The lines I am looking at ignore this. They call error() and then add a return, a null or a false, as though a caller were still waiting for a result.

The signature check in installPackageSet is the simplest example. It asks files.all whether every APK has exactly the expected certificate digest, and if not, it calls error() and then has a return on the next line. That return is unreachable. Someone new to the method may take it as a sign that error() only logs, and then conclude that a rejected set leaves the method normally, which would be a serious misreading of a verification step.

The device compatibility check after it is worse, because the throw sits inside the predicate. The lambda passed to files.all returns true for a good file, and for a bad one it calls error() before a false that is never produced. The call can therefore only give true or throw, so its negation is never true, and the return in the outer block is dead as well. The predicate also runs ApkAbiChecker.checkAbiCompatibility as a side effect, which is not what a reader expects of all.

These two blocks are really loops that stop at the first bad file, so I write them as for loops over files. A loop body can hold statements with side effects without pretending to be a question, and a failing condition followed by error() reads as the end of the road. I keep sdkMatches and dpiMatches exactly as they are computed today and only test them the other way round: the file is rejected if either is false, which is the negation of both being true.

Order matters in both loops. all visits the list from the front and stops at the first element that fails, and here the failure is a throw, so a for loop over the same list visits the same files and throws at the same one. In the compatibility loop the single-file ABI check still runs only after sdkMatches and dpiMatches have passed for that file, and the check of the whole bundle still comes after the loop.

Take a device with SDK 24 and a set of two files whose minSdkVersion values are 21 and 26. Today the first file gives sdkMatches true, goes through checkAbiCompatibility, assuming its split name and ABIs fit, and yields true. The second gives 26 <= 24, which is false, so the else branch throws the incompatible-set message. With the loop, the first file passes the condition and is ABI-checked, and the second makes !sdkMatches true and throws the same message from the same position.

A split name works the same way. On a device whose only ABI is arm64-v8a, the normalised list holds arm64_v8a. A file with splitName config.arm64_v8a gives the suffix arm64_v8a, which is in that list, so dpiMatches is true in both forms. A file with splitName config.x86 gives x86, and provided lenientArchitectures contains it, which it probably does, dpiMatches is false and both forms throw. A base file has a null suffix, so dpiMatches is true and only the SDK comparison can reject it at this condition.

The single-file paths have a related problem of shape. For a valid remote entry, the accepted case sits inside if (files.size == 1), with the rejection in an else and a shared return below. I turn the comparison round, so that any count other than 1 throws first and ApkStore.verifyApk follows at the normal level. The return after it has to stay, because it is reachable and keeps an accepted entry from falling into the next path. The same reasoning applies to the last path: it now verifies one file if the name matches, returns, and otherwise falls through to error(). Written as a guard, it rejects when the name differs or the count is not 1, and then calls verifyVlcApk as its final step.

In verifyVlcApk the habit shows as return error(...), four times. The function returns Unit, so the return adds nothing except the suggestion that a value is passed back. A plain error() call after each condition says the same thing. The download code calls this function as a bare statement and uses no result from it, so nothing outside can depend on the return form.

The certificate part of verifyVlcApk has the clearest cost. certDigests is built by an if whose else calls error() and then gives null, which makes its type nullable, and the comparison further down then uses certDigests!!. The assertion can never fail, but a reader has to trace two blocks to be sure of that. Putting the elvis operator straight on getPackageArchiveInfo, with error() on its right side, makes packageInfo non-null from there on. The digest set is then non-null by type, and the assertion has no reason to exist.

That change must not alter when the message about an unavailable signature appears. Today it is thrown after getPackageArchiveInfo has returned null and before any certificate digest is computed, and the elvis form throws at the same moment. The other empty case also stays distinct: if packageInfo exists but has no signer array, emptyArray() still gives an empty set, which differs from the set with one pinned digest, so the file fails with the message about the release not matching. Since I am unnesting this block anyway, I call the array signers, because it holds signatures and not hashes.

installApk in the companion has the same if and else pairing as the remote entry path. It now runs the ABI check when minSdkVersion is at most the device SDK and throws otherwise. I reject first when minSdkVersion is greater, and then call checkAbiCompatibility without nesting. For a device with SDK 24, a minSdkVersion of 24 passes in both forms and 25 throws in both, so the boundary does not move. The download code also calls installApk as a statement, so its contract with that caller is unchanged.

I considered replacing error() with require or check, which would fold a condition and its message into one call. require throws IllegalArgumentException, so it would change the exception type. check keeps the type, but it states the condition that must hold, so the conditions in verifyVlcApk would all need to be negated, including the long one with five comparisons. That is more risk for little gain. A private helper for rejecting would only duplicate what error() already does.

Tests should pin behaviour and not shape, since no caller should notice anything. The useful cases are a set whose second file needs a newer SDK, a set with one wrongly signed file, a remote entry with two files, and an archive for which getPackageArchiveInfo returns null, each expecting IllegalStateException with its present message. One accepted remote entry should also show that the method returns without reaching the last path. For installApk, the pair of minSdkVersion values equal to the device SDK and one above it guards the turned comparison.

@@ -388,13 +388,11 @@
             // value, so a second signer or an unreadable signature fails.
             val expectedSha1 = entries.first().storeInfo!!.signature.lowercase(Locale.ROOT)
 
-            if (!files.all { apk ->
-                    val rawCerts = ApkSignatures.certificateDigests(apk, Build.VERSION.SDK_INT, "SHA-1")
-                    val normalizedCerts = rawCerts.map { it.lowercase(Locale.ROOT) }.toSet()
-                    normalizedCerts == setOf(expectedSha1)
-                }) {
-                error("Aptoide: подпись APK не совпадает или недоступна")
-                return
+            for (apk in files) {
+                val rawCerts = ApkSignatures.certificateDigests(apk, Build.VERSION.SDK_INT, "SHA-1")
+                val normalizedCerts = rawCerts.map { it.lowercase(Locale.ROOT) }.toSet()
+                if (normalizedCerts != setOf(expectedSha1))
+                    error("Aptoide: подпись APK не совпадает или недоступна")
             }
 
             // ABI split names in underscore form. A split whose suffix is outside this set, such
@@ -407,26 +405,20 @@
 
             val normalizedDeviceAbis = deviceAbis.map { it.replace('-', '_') }
 
-            if (!files.all { file ->
-                    val meta = ApkFiles.readMeta(file)
-                    val dpi = meta.splitName?.removePrefix("config.")
-
-                    val sdkMatches = meta.minSdkVersion <= deviceSdk
-                    val dpiMatches = dpi == null ||
-                            !lenientArchitectures.contains(dpi) ||
-                            dpi in normalizedDeviceAbis
-
-                    // Each accepted file is also ABI-checked on its own, and the whole bundle is
-                    // checked once more after the loop.
-                    if (sdkMatches && dpiMatches) {
-                        ApkAbiChecker.checkAbiCompatibility(listOf(file), deviceAbis)
-                        true
-                    } else {
-                        error("Aptoide: набор APK несовместим с устройством")
-                        false
-                    }
-                }) {
-                return
+            for (file in files) {
+                val meta = ApkFiles.readMeta(file)
+                val dpi = meta.splitName?.removePrefix("config.")
+
+                val sdkMatches = meta.minSdkVersion <= deviceSdk
+                val dpiMatches = dpi == null ||
+                        !lenientArchitectures.contains(dpi) ||
+                        dpi in normalizedDeviceAbis
+                if (!sdkMatches || !dpiMatches)
+                    error("Aptoide: набор APK несовместим с устройством")
+
+                // Each accepted file is also ABI-checked on its own, and the whole bundle is
+                // checked once more after the loop.
+                ApkAbiChecker.checkAbiCompatibility(listOf(file), deviceAbis)
             }
 
             ApkAbiChecker.checkAbiCompatibility(bundle, deviceAbis)
@@ -435,25 +427,19 @@
         // A remote catalog entry needs exactly one file and one entry; the return keeps the later
         // paths from running.
         if (StoreUtils2.isValidRemoteEntry(selectedVersionId, entries)) {
-            if (files.size == 1) {
-                val apk = bundle.single()
-                val entry = entries.single()
-                ApkStore.verifyApk(apk, entry, appName)
-            } else {
+            if (files.size != 1)
                 error("Store: ожидался один APK")
-            }
+
+            ApkStore.verifyApk(bundle.single(), entries.single(), appName)
             return
         }
 
         if (!SourceMatcher.isCompatibleAbi(selectedVersionId, entries)) return
 
-        if (appName == "org.videolan.vlc" && files.size == 1) {
-            val apk = bundle.single()
-            verifyVlcApk(apk)
-            return
-        }
-
-        error("VideoLAN: неизвестный установочный файл")
+        if (appName != "org.videolan.vlc" || files.size != 1)
+            error("VideoLAN: неизвестный установочный файл")
+
+        verifyVlcApk(bundle.single())
     }
 
     // Only one known armeabi-v7a release of VLC is accepted
@@ -463,7 +449,7 @@
         // candidate.
         val abis = Build.SUPPORTED_ABIS.toList()
         if ("armeabi-v7a" !in abis || apk.length() != 47_208_378L)
-            return error("VideoLAN: файл повреждён или несовместим с устройством")
+            error("VideoLAN: файл повреждён или несовместим с устройством")
 
         // Streams the file in 64 KiB chunks (1 shl 16 = 65536) through SHA-256; toHex gives
         // lowercase, so the pinned constant must be lowercase too.
@@ -479,7 +465,7 @@
             digest.digest()
         }.toHex()
         if (sha256 != "68c4af175db2895b6045209ae01853c28b0fbb230c363bafc358c18de0cc88be")
-            return error("VideoLAN: контрольная сумма APK не совпадает")
+            error("VideoLAN: контрольная сумма APK не совпадает")
 
         val meta = ApkFiles.readMeta(apk)
         // Collects the ABI folder names from capture group 1 of libPattern; the identity check
@@ -495,25 +481,19 @@
             apk.absolutePath,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
             else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        )
-
-        val certDigests =
-            if (packageInfo != null) {
-                val certSha256 = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.signingInfo?.apkContentsSigners
-                else @Suppress("DEPRECATION") packageInfo.signatures)
-                    ?: emptyArray()
-                // Each signer certificate's encoded bytes are hashed with SHA-256, and the
-                // resulting set must equal one pinned digest.
-                certSha256
-                    .map { sig ->
-                        MessageDigest.getInstance("SHA-256")
-                            .digest(sig.toByteArray())
-                            .toHex()
-                    }.toSet()
-            } else {
-                error("Подпись APK недоступна")
-                null
-            }
+        ) ?: error("Подпись APK недоступна")
+
+        val signers = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.signingInfo?.apkContentsSigners
+        else @Suppress("DEPRECATION") packageInfo.signatures)
+            ?: emptyArray()
+        // Each signer certificate's encoded bytes are hashed with SHA-256, and the resulting set
+        // must equal one pinned digest.
+        val certDigests = signers
+            .map { sig ->
+                MessageDigest.getInstance("SHA-256")
+                    .digest(sig.toByteArray())
+                    .toHex()
+            }.toSet()
 
         // Package, version code, minSdk, native ABI folders and signer must all match the pinned
         // release together; any single difference rejects the file.
@@ -521,14 +501,14 @@
             meta.versionCode != 13070005L ||
             meta.minSdkVersion != 17 ||
             entries != setOf("armeabi-v7a") ||
-            certDigests!! != setOf("c8768d2cea0c4b622e419b4b4715981946821e4ebc035fb41776cad395a7f68e")) {
-            return error("VideoLAN: APK не соответствует проверенному выпуску")
+            certDigests != setOf("c8768d2cea0c4b622e419b4b4715981946821e4ebc035fb41776cad395a7f68e")) {
+            error("VideoLAN: APK не соответствует проверенному выпуску")
         }
 
         // Even a file that matches every pinned value is rejected if it is a split or declares
         // that it needs splits.
         if (meta.splitName != null || meta.isSplitRequired)
-            return error("VideoLAN: ожидался цельный APK")
+            error("VideoLAN: ожидался цельный APK")
 
         ApkAbiChecker.checkAbiCompatibility(listOf(apk), abis)
     }
@@ -681,12 +661,11 @@
         fun installApk(downloadedApkFile: File, appEntry: AppEntry) {
             ApkStore.verifyApk(downloadedApkFile, appEntry, appEntry.packageName ?: "")
             val apk = ApkFiles.readMeta(downloadedApkFile)
-            if (apk.minSdkVersion <= Build.VERSION.SDK_INT) {
-                val abis = Build.SUPPORTED_ABIS.toList()
-                ApkAbiChecker.checkAbiCompatibility(listOf(downloadedApkFile), abis)
-            } else {
+            if (apk.minSdkVersion > Build.VERSION.SDK_INT)
                 error("Store: APK требует более новую версию Android")
-            }
+
+            val abis = Build.SUPPORTED_ABIS.toList()
+            ApkAbiChecker.checkAbiCompatibility(listOf(downloadedApkFile), abis)
         }
     }
 }
